The dialog's result stream and the dialog on screen can drift apart. Subscribing twice to one observable shares a single dialog, so the first subscriber loses its result. Unsubscribing leaves the dialog open. If the view is destroyed before a dismissal arrives, the stream never completes, and a dialog the system recreates afterwards accepts text but its OK delivers nothing. Each subscription should have its own dialog, unsubscribing should close it, and the stream should complete whenever its dialog goes away. A recreated dialog that can no longer deliver a result should close itself. Emitted values stay the same.

The observable is a thin wrapper around a fragment, and the only link between the two is the mSubscriber field. A subscription and its dialog ought to begin and end together, but the present code only ensures that on the simplest path: subscribe once, let the user press a button or cancel, and receive the dismissal. I see four ways off that path, and all of them come from how that one field is set and cleared.

The first is at creation. createObservable builds the dialog before it calls Observable.create, and the call method only styles it, shows it and stores the subscriber. Two subscriptions to the same observable therefore act on one fragment. The second assignment to mSubscriber replaces the first, so the first subscriber can get neither a value nor a completion. Showing a fragment that is already on screen probably makes the fragment manager throw as well.

The second is unsubscription. Nothing is registered on the subscriber, so when a caller unsubscribes the dialog does not find out. It stays open, the user can still fill it in, and pressing OK sends the pair to someone who has stopped listening.

The third is destruction. onDestroyView sets mSubscriber to null and says nothing to the subscriber. If onDismiss has already run, that is harmless. If the view is torn down first, as when the activity is recreated, the later onDismiss finds null and skips onCompleted. The stream then stays open forever from the subscriber's point of view.

The fourth follows from the third. A fragment the system recreates comes back with its arguments, because those are saved, but with no subscriber, because that is a plain field. It looks like a working dialog, yet the null check in onPositive means that OK emits nothing. To the user, the text they typed simply vanishes.

Take a rotation as the example. Someone subscribes with the title "New list", the activity is recreated, and the user types "Buy milk" and presses OK. Today onDestroyView drops the subscriber without a signal, the recreated dialog holds null, and no Pair is emitted. With the change, onDestroyView completes the stream, and the recreated dialog sees on resume that it has nobody to report to and closes. The user has to open it again, but is not misled into thinking that something was saved.

For creation, I move the construction and the two arguments inside the call method. That makes hasRto final, which callers do not notice. ListItemController passes an activity, a title and a flag, and that call keeps compiling and meaning what it does. I also store the subscriber before show rather than after it, so that no lifecycle callback can run on the new dialog while the field is still empty.

For unsubscription, I register an action on the subscriber that closes the dialog. It goes in after show because a subscriber that is already unsubscribed runs such an action at once, and dismissal needs a fragment manager to work with. The action posts to the main looper instead of dismissing directly, for two reasons. An unsubscribe may come from any thread. It may also arrive in the middle of onPositive, when a caller takes only the first value, and I do not want to pull the dialog away while the button click is still being handled. I use dismissAllowingStateLoss, since an unsubscribe can easily fall after the activity has saved its state, where a plain dismiss would throw.

Completion needs care because the subscriber normally unsubscribes itself once onCompleted has been delivered, and that fires the new action. So I put completion in one helper that copies the field, clears it and only then calls onCompleted. The posted action checks the field, finds null and does nothing. The same ordering means that onDismiss followed by onDestroyView, or the reverse, completes the stream once: whichever runs first takes the subscriber and the other finds nothing. When the caller unsubscribes, the field is cleared before the dismissal, so onDismiss has nothing to complete either, which is right for a stream nobody is listening to.

The check for an orphaned dialog goes in onResume. Dismissing while the view is still being created is risky, because the support DialogFragment drops its Dialog on dismissal and then goes on to use it when the activity is created. By onResume that setup is over. The cost is that the recreated dialog may appear for a moment. An ordinary pause and resume leaves the view alive and the field set, so a dialog that still has its subscriber stays open.

The check must not hit dialogs that never had a subscriber to begin with. The class is open to subclassing, and a subclass could be shown directly with its own handling of the buttons. The title key is a private constant that createObservable always writes, even when the title itself is null, so its presence in the arguments marks a dialog whose result was meant for a stream. Testing for the key and not for a non-null title keeps that marker reliable.

I did consider retaining the fragment across recreation so that the subscriber survives. That would keep the typed text, but the subscriber was probably created by a screen that belongs to the destroyed activity, and delivering "Buy milk" into that is worse than closing. It would also do nothing after process death, where only the arguments come back. Completing and closing is the honest outcome with the state this class has.

Callers will notice a few things. A stream that used to go silent when its view was destroyed now ends with onCompleted and no value, exactly as a cancel does, so code that already copes with a cancel should cope with this. That completion can arrive while the activity is being destroyed, so it still has to be checked that no caller opens another dialog from its completion handler. Unsubscribing now visibly closes the dialog. The value is untouched: OK with "Buy milk" still emits a Pair of that string and rtoView.getRto(), followed by completion on dismissal.

Tests should pin each of these down. Two subscriptions to one observable should give two dialogs, each answering its own subscriber. An unsubscribe should remove the dialog once the main looper has run, and a subscriber that takes only the first value should receive its pair and leave no dialog behind. Destroying the view without a dismissal should give one onCompleted and no onNext, and dismissing before destruction should also give one. Recreating the activity should leave no dialog after resume, while a plain pause and resume should leave it open and still able to deliver.

@@ -1,8 +1,10 @@
 /*
  * Asks for a line of text and, optionally, an RtoView value, and delivers both through an rx
- * Observable. createObservable fills the arguments of a new dialog and shows it only when
- * subscribed, storing the subscriber on the dialog. onPositive emits the text and rtoView.getRto()
- * as a Pair, and onDismiss completes the stream. The OK view is enabled only while the text is
+ * Observable. createObservable builds and shows a new dialog for each subscription, storing the
+ * subscriber on that dialog. onPositive emits the text and rtoView.getRto() as a Pair. The stream
+ * completes on dismissal or when the view is destroyed, whichever comes first, and unsubscribing
+ * closes the dialog. A dialog that resumes after losing its subscriber, such as one recreated by
+ * the system, closes itself. The OK view is enabled only while the text is
  * non-empty. The keyboard is shown shortly after the view is created and hidden on pause, on the
  * negative button and on the positive button.
  */
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -31,6 +35,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Диалог создания GDL с опцией RTO.
@@ -55,20 +61,62 @@
         return false;
     }
 
-    public static Observable<Pair<String, Integer>> createObservable(final FragmentActivity activity, final String title, boolean hasRto) {
-        final CreateGdlWithRtoDialog dialog = new CreateGdlWithRtoDialog();
-        dialog.getArguments().putString(TITLE_EXTRA, title);
-        dialog.getArguments().putBoolean(RTO_EXTRA, hasRto);
+    /**
+     * Every subscription shows its own dialog. The stream emits at most what the user confirms and
+     * completes when that dialog goes away; unsubscribing earlier closes the dialog.
+     */
+    public static Observable<Pair<String, Integer>> createObservable(final FragmentActivity activity, final String title, final boolean hasRto) {
         return Observable.create(new Observable.OnSubscribe<Pair<String, Integer>>() {
             @Override
             public void call(Subscriber<? super Pair<String, Integer>> subscriber) {
-                // Nothing is shown until subscription. Each subscribe styles and shows the dialog
-                // and stores the subscriber, which onPositive and onDismiss then use.
+                // Nothing is created or shown until subscription. The dialog is not shared, so a
+                // second subscriber cannot take the place of the first.
+                final CreateGdlWithRtoDialog dialog = new CreateGdlWithRtoDialog();
+                dialog.getArguments().putString(TITLE_EXTRA, title);
+                dialog.getArguments().putBoolean(RTO_EXTRA, hasRto);
                 dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog);
+                // Stored before show, so that no lifecycle callback sees the dialog without it.
+                dialog.mSubscriber = subscriber;
                 dialog.show(activity.getSupportFragmentManager(), dialog.getTransactionTag());
-                dialog.mSubscriber = subscriber;
-            }
-        });
+                // Registered after show, because an already unsubscribed subscriber runs the
+                // action at once and the dialog must be closable by then.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        dialog.closeAfterUnsubscribe();
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog if it still has a subscriber. The work is posted, because unsubscribing may
+     * happen on any thread and also from inside onPositive, while the click is being handled.
+     */
+    private void closeAfterUnsubscribe() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSubscriber != null) {
+                    mSubscriber = null;
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Completes the stream once; later calls find no subscriber and do nothing.
+     */
+    private void completeSubscriber() {
+        // The field is cleared first, because completion also unsubscribes, and
+        // closeAfterUnsubscribe must then find nothing left to close.
+        final Subscriber<? super Pair<String, Integer>> subscriber = mSubscriber;
+        mSubscriber = null;
+        if (subscriber != null) {
+            subscriber.onCompleted();
+        }
     }
 
     @Override
@@ -150,8 +198,8 @@
 
     @Override
     public void onPositive() {
-        // With no subscriber, either before subscription or after onDestroyView, nothing is
-        // emitted. For example, the text "Buy milk" is sent as Pair("Buy milk", rtoView.getRto()).
+        // With no subscriber, that is after completion or an unsubscribe, nothing is emitted. For
+        // example, the text "Buy milk" is sent as Pair("Buy milk", rtoView.getRto()).
         if (mSubscriber != null) {
             KeyboardUtil.hide(contentView);
             mSubscriber.onNext(new Pair<>(contentView.getText().toString(), rtoView.getRto()));
@@ -165,8 +213,9 @@
 
     @Override
     public void onDestroyView() {
-        // Once this is null, onPositive and onDismiss no longer reach the subscriber.
-        mSubscriber = null;
+        // The view can go away before any dismissal arrives, for example when the activity is
+        // recreated. The subscriber is not saved, so the stream has to end here.
+        completeSubscriber();
         super.onDestroyView();
     }
 
@@ -174,10 +223,18 @@
     public void onDismiss(DialogInterface dialog) {
         // Completes on every dismissal that still has a subscriber, whether or not a value was
         // emitted, so a cancel yields only onCompleted.
-        if (mSubscriber != null) {
-            mSubscriber.onCompleted();
-        }
+        completeSubscriber();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only createObservable writes the title key, so its presence means the result was meant
+        // for a subscriber. Without one, OK would silently drop the text, so the dialog closes.
+        if (mSubscriber == null && getArguments().containsKey(TITLE_EXTRA)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
